When the Chartboost SDK reports an interstitial or rewarded-video load failure without an error object, the delegate throws while building its message. The failure is then never logged or passed to the Load handler. Lua code should still get a fail callback with a readable reason.

Both load-failure callbacks, didFailToLoadInterstitial and didFailToLoadRewardedVideo, build their message by concatenating error.name() twice: once for addToUILog and once for load.sendCallBackFail. If the SDK ever calls them with a null CBImpressionError, the first error.name() throws a NullPointerException inside the delegate. The log line is not written and sendCallBackFail is never reached, so the Lua listener never hears that the ad failed to load. A game waiting on that result would wait forever, and the exception lands in SDK code that this plugin does not control.

I want the failure reported in every case, with a placeholder reason when no error is given. I could skip the callback when error is null, but that hides a real failure from the caller, which is worse. String.valueOf(error) would avoid the crash, but it would produce the text "null" and depend on toString rather than name(). Instead I will add a small private helper inside the anonymous delegate that returns error.name() for a real error and "UNKNOWN" otherwise. Both failure callbacks will use it, so the two ad types behave the same. The doc comment on the delegate says error callbacks append error.name(). It needs to mention the fallback so it stays true.

Nothing changes for callers when an error is present. The message text and the handler it reaches stay exactly as they are. Other callbacks do not touch CBError and stay as they are. A test should call each failure callback with a null error and check that sendCallBackFail gets the right AdType and a message ending in "with error: UNKNOWN". It should also check that a non-null error still yields its own name.

For example, with location "Default" and a null error, the interstitial callback currently throws before logging anything. After the change it logs and sends "Interstitial failed to load at Default with error: UNKNOWN" with AdType.interstitial. With a real error such as INTERNET_UNAVAILABLE on a rewarded video, both the old and the new code send "Rewarded Video failed to load at Default with error: INTERNET_UNAVAILABLE".

@@ -81,8 +81,8 @@
   
     
     /**
-     * Anonymous delegate; callbacks that carry an error append error.name() to the message, and
-     * the rewarded completion appends the reward amount.
+     * Anonymous delegate; callbacks that carry an error append the error's name (or UNKNOWN when the
+     * SDK passes no error) to the message, and the rewarded completion appends the reward amount.
      */
     private ChartboostDelegate delegate = new ChartboostDelegate() 
 	{
@@ -107,11 +107,20 @@
 			load.sendCallBackSuccess(AdType.interstitial,"Interstitial cached at " + location);
 		}
 
+		/**
+		 * Name of a load error, or UNKNOWN when the SDK reports a failure without an error object,
+		 * so the failure still reaches the Load handler.
+		 */
+		private String errorName(CBError.CBImpressionError error)
+		{
+			return error != null ? error.name() : "UNKNOWN";
+		}
+
 		@Override
 		public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) 
 		{
-			addToUILog("Interstitial failed to load at " + location + " with error: " + error.name());
-			load.sendCallBackFail(AdType.interstitial,"Interstitial failed to load at " + location + " with error: " + error.name());
+			addToUILog("Interstitial failed to load at " + location + " with error: " + errorName(error));
+			load.sendCallBackFail(AdType.interstitial,"Interstitial failed to load at " + location + " with error: " + errorName(error));
 			
 		}
 
@@ -148,8 +157,8 @@
 		@Override
 		public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) 
 		{
-			addToUILog("Rewarded Video failed to load at " + location + " with error: " + error.name());
-			load.sendCallBackFail(AdType.rewardedVideo,"Rewarded Video failed to load at " + location + " with error: " + error.name());
+			addToUILog("Rewarded Video failed to load at " + location + " with error: " + errorName(error));
+			load.sendCallBackFail(AdType.rewardedVideo,"Rewarded Video failed to load at " + location + " with error: " + errorName(error));
 		}
 
 		@Override
